The password field can only be revealed or masked by tapping its icon. Screens that want to start with the password shown, re-mask it on leaving, or read the current state have no way to do so from code. Make the visibility readable and settable programmatically, keeping the icon in step.

Today the only way to change the field's state is `togglePasswordVisibility`, which is protected. It decides what to do by checking whether `getInputType()` differs from `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. In the same block it sets the new input type and chooses `hideIcon` or `showIcon`. Because the state test and the state change are fused inside one flip operation, outside code can neither ask whether the text is visible nor put the field into a known state. A screen that wants to re-mask a revealed password when it pauses would have to know the current state and toggle blindly, which is fragile.

I want to split the method into two public pieces. `isPasswordVisible` holds the existing test, negated. `setPasswordVisible(boolean)` takes the existing body, branching on the argument instead of the input-type comparison. `togglePasswordVisibility` keeps its name and protected access, so subclasses and the touch listener still work; it becomes `setPasswordVisible(!isPasswordVisible())`. I prefer this to making the toggle public, because a toggle alone still leaves callers guessing what state they end up in. Keeping the icon swap inside the setter means a programmatic change can never leave the icon out of step with the text.

The toggle keeps its meaning for every input type. A field whose type is exactly the plain-text combination is visible, so one toggle masks it. With any other type, for example a plain password type from XML, `isPasswordVisible` returns false and a toggle reveals it, as before. For instance, with the type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD`, both the old and new toggle set the plain combination and show `hideIcon`. `setPasswordVisible(false)` on that same field sets the masked combination again and shows `showIcon`. Calling the setter with the state already in place simply reapplies the same type and icon, which is harmless.

The file's header comment describes the toggle as doing the swap itself, so I update it to mention the setter and the query. A test should check three things:
- `isPasswordVisible` flips after each toggle.
- `setPasswordVisible(true)` and `setPasswordVisible(false)` yield the two exact input types.
- After each call, the right compound drawable is the matching icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a tappable icon at its right end that switches the field between masked and
  * plain text. The constructor prepares both icons and a touch listener. A down event that lands on
- * the right icon calls togglePasswordVisibility, which swaps both the input type and the icon
- * shown.
+ * the right icon calls togglePasswordVisibility, which flips the current state through
+ * setPasswordVisible. That method swaps both the input type and the icon shown; callers can also
+ * use it together with isPasswordVisible to read or force the state from code.
  */
 package nl.melveza.android.ellano.vertigo.glances.views;
 
@@ -85,12 +86,26 @@
     }
 
     protected void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Returns true when the text is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        // Any input type other than this exact plain-text combination counts as hidden, so the
+        // first toggle reveals the text unless the field started with exactly that type.
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Shows the text as plain text when visible is true, masks it otherwise, and updates the icon.
+     */
+    public void setPasswordVisible(boolean visible) {
         Drawable icon;
 
-        // Text is hidden: make it visible
-        if (getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
-            // Any input type other than this exact plain-text combination counts as hidden, so the
-            // first toggle reveals the text unless the field started with exactly that type.
+        // Text should be visible: show it as plain text
+        if (visible) {
             icon = hideIcon;
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
